The chunking tests leave off-by-one mistakes in the chunkers and buffers unchecked. Every split case uses a payload that does not divide evenly into chunks. A chunker that adds a spurious empty trailing chunk for exact multiples, or mishandles a payload that fits one chunk, would still pass. The tiny DCCP2 chunk-size case checks only how many chunks come back, not what they hold. The DCCP2 buffer test says the buffer "stays" complete without first checking that it became complete. The tests should pin these boundaries so such regressions fail.

The split test checks two cases: 10 bytes at a DCCP1 size of 4, expected as 4 + 4 + 2, and 40 bytes at a DCCP2 size of 20, expected as 18 + 18 + 4. Both leave a partial last chunk. That means the test cannot tell a correct ceiling count from the common wrong form "length / dataSize + 1". For 10 at 4 that wrong form gives 10 / 4 + 1 = 3. For 40 at 18 data bytes it gives 40 / 18 + 1 = 3. Both match the correct answer, so a chunker with that bug passes today.

The place it goes wrong is an exact multiple. Take 8 bytes at a DCCP1 size of 4. The correct split is two chunks, {2,0,0,1,2,3} and {2,1,4,5,6,7}. The wrong form gives 8 / 4 + 1 = 3, so the count byte reads 3 and a third chunk {3,2} carries no data. On the receive side that trailing chunk is what the DCCP1 buffer waits for before it reports completion, so the flaw matters. I want one exact-multiple case for each chunker: 8 at 4 for DCCP1, and 36 at 20 for DCCP2, which is two full chunks of 18 data bytes. With these, assertChunks fails on the size check straight away, expecting 2 and getting 3.

The other side of the boundary is a payload that fits in a single chunk. I add 3 bytes at 4 for DCCP1 and 3 bytes at 20 for DCCP2, each expected as one chunk with count 1 and index 0. I also add the payload that exactly fills one chunk: 4 bytes at 4 for DCCP1, and 18 bytes at 20 for DCCP2, since 20 minus the two header bytes is 18. Each of these should give exactly one chunk. The header comment already says DCCP1's size counts only data bytes and DCCP2's includes the header. These cases therefore follow from the stated layout and assume nothing new about the implementation.

The assertChunks helper itself has a gap. It walks the lengths a case supplies and compares each chunk against the next slice of the payload, but it never checks that those lengths reach the end of the payload. A case that lists lengths summing to less than the payload would compare only a prefix. The helper would then accept a chunker that loses trailing bytes, provided the chunk count happened to match. After the loop I assert that position equals payload.length. Every case then has to account for every byte, and the expected chunks are built from the full payload. All existing cases already satisfy this: 4 + 4 + 2 is 10 and 18 + 18 + 4 is 40. Nothing passing today breaks.

In the empty-input test, the comment says a null payload, an empty payload or a size of 0 all give an empty list. DCCP1 is checked for all three, but DCCP2 only for null. I add the empty-payload check for DCCP2, which the comment already promises. I leave DCCP2 at size 0 alone. The comment's own DCCP2 reasoning is about size 2 leaving no room, and I do not want to pin a negative data size that the comment does not spell out.

The same test checks that a DCCP2 size of 3 splits three bytes into three chunks, but only through size(). A chunker that produced three chunks with the wrong index or the wrong byte in them would pass. I replace the size check with assertChunks over lengths 1, 1, 1. That is strictly stronger, because the helper checks the size first and then every header and data byte. I add the matching DCCP1 case at size 1, also as 1, 1, 1, because DCCP1's size counts only data bytes. I update the comment so it says each chunk carries the next payload byte.

For the DCCP1 buffer, the test feeds chunk 0 of 2 and then a one-byte frame, and only afterwards asserts that the buffer is incomplete. If the first chunk already, and wrongly, made the buffer complete, that assertion would still catch it. However, it would be unclear which delivery was at fault. I assert incompleteness right after the first chunk, so the short-frame step is checked on its own. After Reset the test asserts only getComplete. I also check that getData gives an empty array there, which matches the rule the test already states for an incomplete buffer.

The DCCP2 buffer test has a comment claiming the buffer "stays complete" after an empty delivery, but the buffer is never asserted complete once 0xC0 arrives. The empty delivery is the first point where completeness is checked. I assert getComplete straight after {1, 0xC0}. After the byte 2 makes the buffer incomplete, I add a second 0xC0. By the header's rule that makes the buffer complete again. Because Reset is described as the thing that drops earlier bytes, the data should be {1, 0xC0, 2, 0xC0}. This pins that the buffer accumulates across deliveries and that a later terminator works like the first.

I deliberately do not assert what DCCP2's getData returns while the buffer is incomplete. The test never claims anything about that for DCCP2, and the "empty while incomplete" rule is only stated for DCCP1. After Reset I assert that the empty buffer is not complete, since it has no newest byte to be 0xC0. After the single 0xC0 arrives, I assert that it is complete, alongside the existing data check.

No existing assertion is removed or loosened. The only replaced check, the bare size() comparison, is replaced with one that still checks the size. The public names the tests call, ChunkData, OnData, getComplete, getData and Reset, are used exactly as they already are in this file. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

@@ -43,6 +43,8 @@
             assertArrayEquals(expected, chunks.get(i));
             position += dataLengths[i];
         }
+        // The lengths must cover the whole payload, so no trailing bytes go unchecked.
+        assertEquals(payload.length, position);
     }
 
     @Test
@@ -53,6 +55,21 @@
         byte[] forty = payload(40);
         // 40 bytes at 20 per chunk, minus 2 header bytes, leaves 18 data bytes each: 18 + 18 + 4.
         assertChunks(DiveCanDccp2Chunker.ChunkData(forty, 20), forty, 18, 18, 4);
+        // An exact multiple of the data size fills its last chunk; no empty trailing chunk
+        // follows it.
+        byte[] eight = payload(8);
+        assertChunks(DiveCanDccp1Chunker.ChunkData(eight, 4), eight, 4, 4);
+        byte[] thirtySix = payload(36);
+        assertChunks(DiveCanDccp2Chunker.ChunkData(thirtySix, 20), thirtySix, 18, 18);
+        // A payload that fits in, or exactly fills, one chunk's data gives a single chunk with
+        // count 1 and index 0.
+        byte[] three = payload(3);
+        assertChunks(DiveCanDccp1Chunker.ChunkData(three, 4), three, 3);
+        assertChunks(DiveCanDccp2Chunker.ChunkData(three, 20), three, 3);
+        byte[] four = payload(4);
+        assertChunks(DiveCanDccp1Chunker.ChunkData(four, 4), four, 4);
+        byte[] eighteen = payload(18);
+        assertChunks(DiveCanDccp2Chunker.ChunkData(eighteen, 20), eighteen, 18);
     }
 
     @Test
@@ -63,10 +80,15 @@
         assertTrue(DiveCanDccp1Chunker.ChunkData(new byte[0], 4).isEmpty());
         assertTrue(DiveCanDccp1Chunker.ChunkData(payload(3), 0).isEmpty());
         assertTrue(DiveCanDccp2Chunker.ChunkData(null, 20).isEmpty());
+        assertTrue(DiveCanDccp2Chunker.ChunkData(new byte[0], 20).isEmpty());
         // A DCCP2 size of 2 leaves no room after the header, so nothing is produced; size 3 fits
-        // one byte per chunk, so three bytes make three chunks.
+        // one byte per chunk, so three bytes make three chunks, each carrying the next payload
+        // byte.
         assertTrue(DiveCanDccp2Chunker.ChunkData(payload(3), 2).isEmpty());
-        assertEquals(3, DiveCanDccp2Chunker.ChunkData(payload(3), 3).size());
+        byte[] three = payload(3);
+        assertChunks(DiveCanDccp2Chunker.ChunkData(three, 3), three, 1, 1, 1);
+        // DCCP1's size counts only data bytes, so size 1 also gives one byte per chunk.
+        assertChunks(DiveCanDccp1Chunker.ChunkData(three, 1), three, 1, 1, 1);
     }
 
     @Test
@@ -75,6 +97,8 @@
         // The second argument is where the chunk starts in the array: 2 skips the two leading 9s,
         // leaving count 2, index 0 and data 1.
         buffer.OnData(new byte[] {9, 9, 2, 0, 1}, 2);
+        // One chunk of two is held, so the buffer is not yet complete.
+        assertFalse(buffer.getComplete());
         // A one-byte delivery is too short to hold a header and is dropped.
         buffer.OnData(new byte[] {2}, 0);
         assertFalse(buffer.getComplete());
@@ -86,6 +110,7 @@
 
         buffer.Reset();
         assertFalse(buffer.getComplete());
+        assertArrayEquals(new byte[0], buffer.getData());
         // After Reset, a chunk with count 0 and index 5 still yields its data byte 3.
         buffer.OnData(new byte[] {0, 5, 3}, 0);
         assertArrayEquals(new byte[] {3}, buffer.getData());
@@ -97,16 +122,24 @@
         // The 0xC0 terminator stays in the data.
         buffer.OnData(new byte[] {1, (byte) 0xC0}, 0);
         assertArrayEquals(new byte[] {1, (byte) 0xC0}, buffer.getData());
+        assertTrue(buffer.getComplete());
         // An empty delivery leaves 0xC0 as the newest byte, so the buffer stays complete.
         buffer.OnData(new byte[0], 0);
         assertTrue(buffer.getComplete());
         // Any byte after 0xC0 makes it incomplete again.
         buffer.OnData(new byte[] {2}, 0);
         assertFalse(buffer.getComplete());
+        // A further 0xC0 completes it again, with every byte since the last Reset still held.
+        buffer.OnData(new byte[] {(byte) 0xC0}, 0);
+        assertTrue(buffer.getComplete());
+        assertArrayEquals(new byte[] {1, (byte) 0xC0, 2, (byte) 0xC0}, buffer.getData());
 
         buffer.Reset();
+        // An empty buffer has no newest byte, so it is not complete.
+        assertFalse(buffer.getComplete());
         // After Reset only the new byte is held; earlier bytes are gone.
         buffer.OnData(new byte[] {(byte) 0xC0}, 0);
+        assertTrue(buffer.getComplete());
         assertArrayEquals(new byte[] {(byte) 0xC0}, buffer.getData());
     }
 }
